The park search starts a reload for every single character typed. Typing a short name sends several searches whose results nobody waits for, and the list keeps changing under the user's finger. A search should start only once typing pauses for a moment. Opening the screen and clearing the search box should still bring up the whole list at once. The keyboard should offer a search key that runs the current keyword immediately and closes the keyboard. It should also work when the keyword is unchanged, so a failed search can be repeated. Leaving the screen must drop any waiting search.

The subscription on `edt_search.textChanges()` does two things for every value it receives: it sets `parkAdapter.keyword` and calls `viewModel.loadParkList`. `textChanges()` emits the current text on subscription and then one value per change, so the number of loads equals the number of keystrokes plus one. Nothing between the text field and the view model tells an intermediate keyword from the one the user means.

Take a user who opens the screen and types "par" with about 100 ms between keys. The present code calls `loadParkList` with "", "p", "pa" and "par", so four loads start and two of them are for prefixes that are out of date almost immediately. With a 300 ms wait, "p" and "pa" are each replaced before their time is up, so only "" and "par" are loaded. The list then changes once after typing instead of up to three times.

This matters most in booking mode, where a tapped row becomes the result handed back to the caller. `BookParkActivity` opens the screen with `isBook` set to true and takes the chosen park from the result. If rows are replaced after each key, a tap can land on a different park from the one the user aimed at. A pause does not rule that out, but it removes most of the unnecessary replacements.

For the delay I want a `Handler` on the main looper with one `Runnable`. The obvious alternative is the Rx `debounce` operator, since the text changes already arrive as an observable. It emits on a computation thread by default, however, while the search touches the adapter and the view model, so it would need a main-thread scheduler that this screen has no other use for. The search key also has to cancel the waiting search and run it at once, which is a plain `removeCallbacks` with a handler but needs a second stream merged in with `debounce`.

The first load must not wait. Delaying the whole stream would also hold back the empty keyword that fills the list on opening, and the screen would stay blank for no reason. So I skip the initial value of `textChanges()` and call the search directly at the end of `onCreate`, after the observer on `parkList` is registered, as happens now. Clearing the box is the same request for the whole list, and an empty field is not a half-typed keyword, so that case also runs immediately. If the user types "p" and deletes it within the wait, the pending search is cancelled and only the empty keyword is loaded.

The adapter's keyword has to move together with the load. Today both receive the same string in the same callback. If the adapter got the keyword on each keystroke while the load waited, rows bound in between would probably be marked for a keyword the list was not loaded with. I therefore put both calls into one function that reads the field once, and every path goes through it: opening, clearing, the pause and the search key. That function first removes any waiting callback, so pressing the key just after typing does not cause a second load for the same text.

The search key also covers a gap in the error path. On `Status.ERROR` the screen shows `empty_view.error()` and the adapter keeps its old list, but a new load starts only when the text changes. A user whose search for "par" fails has to alter the keyword and restore it to try again. Because the key always calls `loadParkList`, even for an unchanged keyword, it works as a retry. I assume the view model does not discard a repeated keyword, and that still has to be checked.

To get the key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags, because the layout may set some. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling. The platform does not close the keyboard for a search action by itself, so the listener does it, which leaves more room for the results. This relies on the field being single-line, which is probably so for a search box; a multi-line field would show an Enter key instead.

A delayed callback can outlive the screen, so `onDestroy` removes it. I considered `onStop`, but then a user who types "par" and switches away within 300 ms would come back to a field whose keyword was never searched. The wait also does not order responses: if a slow answer for an earlier keyword can overtake a later one in the view model, that remains possible, only less often, because fewer loads overlap.

A test should pin down that opening the screen loads the empty keyword without advancing the main looper. Typing "p", "pa" and "par" in quick succession should then add exactly one load, for "par", and only after 300 ms. Further cases are clearing the field, pressing the search key with a search waiting, which must give one load and not two, pressing it again after an error, and destroying the activity before the wait ends. Any existing test that types a keyword and expects the list immediately has to advance the looper first.

@@ -1,5 +1,6 @@
 /*
- * Each keyword change sets the adapter's keyword and asks the view model to reload. The parkList
+ * A search sets the adapter's keyword and asks the view model to reload. It runs when the screen
+ * opens, when typing pauses, when the field is cleared and on the keyboard's search key. The parkList
  * LiveData then refills the adapter and switches the empty view between empty, hidden and error.
  * In booking mode a tapped park is returned, and the caller reads it back with resolveData.
  */
@@ -7,8 +8,13 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solbevex.member.bull.android_bull_member.R
@@ -32,6 +38,8 @@
     companion object {
         private const val EXTRA_IS_BOOK = "EXTRA_IS_BOOK"
         private const val EXTRA_PARK = "EXTRA_PARK"
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun launchForResult(activity: Activity, requestCode: Int, isBook: Boolean) {
             activity.startActivityForResult(Intent(activity, FindParkActivity::class.java)
@@ -49,6 +57,9 @@
     // Defaults to false, which means browsing mode; lazy because the intent is read only after
     // creation.
     private val isBook by lazy { intent.getBooleanExtra(EXTRA_IS_BOOK, false) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting search can be cancelled.
+    private val searchTask = Runnable { runSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +79,25 @@
             }
         }
         viewModel.parkList.observe(this, Observer { onParkList(it) })
-        // The first value is the empty keyword, which loads the whole list.
-        edt_search.textChanges().subscribe {
-            // The adapter and the reload get the same keyword string.
-            parkAdapter.keyword = it.toString()
-            viewModel.loadParkList(it.toString(), isBook)
+        // Only the action is replaced; other flags from the layout are kept.
+        edt_search.imeOptions = (edt_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs for an unchanged keyword too, so a failed search can be repeated.
+                runSearch()
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The initial value is skipped because the first search runs right below, without a delay.
+        edt_search.textChanges().skipInitialValue().subscribe {
+            scheduleSearch()
         }.addTo(disposables)
+        // The keyword is still empty here, which loads the whole list.
+        runSearch()
     }
 
     private fun onParkList(resource: Resource<List<ApiParkBO>>?) {
@@ -92,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Searches once typing pauses; a cleared field shows the whole list at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (edt_search.text.isNullOrEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current keyword now, in place of any waiting search.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        // The adapter and the reload get the same keyword string.
+        val keyword = edt_search.text.toString()
+        parkAdapter.keyword = keyword
+        viewModel.loadParkList(keyword, isBook)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
